A Twitter sign-in does not survive an app restart. The token, secret and username are saved, but the client the tweet and avatar helpers rely on is not. After a restart the stored account still looks signed in, yet tweeting fails until the user signs in again. The "-1" marker for "no account" is also spread across the code, and signing in or out means editing several fields and remembering to save. The app should rebuild the Twitter client at startup from the stored account. It should also offer one place to ask whether an account is signed in, and single calls to record a sign-in or a sign-out.

Today the application object keeps the Twitter state in four public fields. Three of them are persisted: twitterToken, twitterSecret and twitterUsername. mTwitter is not. loadSettings reads the three strings with "-1" as the default, and saveSettings writes them back. The comment on mTwitter says outright that it is null after a restart until something sets it again, and that the Twitter helpers cannot be used before then. tweetMessage and getTwitterImageURL both dereference mTwitter directly.

The result is an inconsistent state after every process restart. Say the user signed in earlier and saveSettings stored token "abc" and secret "xyz". onCreate runs loadSettings, so twitterToken is "abc" and twitterSecret is "xyz", but mTwitter is null. Anything that checks the token to decide whether the user is signed in will say yes. Calling tweetMessage then fails on the null mTwitter before twitter4j is even reached. The stored credentials are exactly what is needed to build a working client again, but nothing uses them.

The fix is to rebuild mTwitter from the stored pair when the process starts. twitter4j can do this without any network traffic. A Twitter from new TwitterFactory().getInstance() gets the consumer key and secret through setOAuthConsumer, and the access token through setOAuthAccessToken with a new AccessToken(token, secret). The consumer constants already live in this class as TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET, so this class is the natural owner. The change needs two new imports, twitter4j.TwitterFactory and twitter4j.auth.AccessToken. The existing import of twitter4j.Twitter stays.

I call the rebuild from onCreate, right after loadSettings, and not from inside loadSettings. Options calls loadSettings again at run time. If loadSettings also rebuilt the client, it could replace an mTwitter that the sign-in screen has just set but whose tokens are not yet stored. Or, with "-1" still stored, it might be tempted to clear it. Keeping the rebuild in onCreate means it runs once per process, before any activity reads the fields. I also make it a no-op when mTwitter is already set, which keeps it harmless if something calls it again.

The rebuild only happens when the account is really signed in. That check is the second piece: one method that answers whether both twitterToken and twitterSecret differ from "-1". I require both. A half-written pair, such as a token with the secret still at "-1", cannot build a valid AccessToken, so it counts as signed out. The username does not take part, because it is only for display.

The "-1" literal appears three times in loadSettings, and SocialOptionsTest expects that exact value after a sign-out. So I give it a name as a public constant beside the Twitter fields and use it for the three defaults. The stored value and the value the test checks stay "-1", so nothing already saved on a device is read any differently. The comment on twitterToken, which says -1 means no account, now points at the constant.

The third piece is a pair of calls that keep the four fields and the stored copy together. signInTwitter takes the Twitter client, the token, the secret and the username, assigns them, and calls saveSettings. signOutTwitter sets mTwitter to null, resets the three strings to the signed-out marker, and saves. setWidgetIconId already follows this pattern of assigning and then saving, so callers get the same guarantee: the change outlives the process without a separate saveSettings call. The sign-in screen probably still assigns the fields by hand today. It keeps working unchanged, because the fields stay public and keep their names. The new calls are simply the shorter and safer way.

I considered persisting the Twitter object itself, but it is not something SharedPreferences can hold, and its state is exactly the token pair anyway. I also considered rebuilding lazily inside tweetMessage and getTwitterImageURL. That would put construction logic in two helpers whose job is to talk to Twitter, and it would still leave mTwitter null for any code that reads the field directly. Rebuilding once at startup keeps the field's meaning simple: it is set whenever an account is signed in.

There is one risk. setOAuthConsumer throws IllegalStateException if a consumer is already configured for the factory, for example through a twitter4j.properties file. The sign-in flow most likely configures the consumer the same way, through these constants, so a fresh factory instance should have none. That still needs checking. If it turns out otherwise, the rebuild should skip setOAuthConsumer rather than catch the exception. A revoked token is not a problem at startup: building the client does not contact Twitter. The first updateStatus call then throws a TwitterException, which tweetMessage already logs.

Two examples. With token "abc" and secret "xyz" stored, today's startup leaves mTwitter null and tweetMessage fails. After the change, the sign-in check is true, onCreate builds a client carrying the access token abc/xyz, and tweetMessage reaches updateStatus with R.string.tweet formatted with the nickname. With nothing stored, both values load as "-1", the check is false, mTwitter stays null, and behaviour is the same as today. After signOutTwitter, the stored values read back as "-1", which matches what SocialOptionsTest expects.

Several comments now need mending. The class header says the two helpers need mTwitter set first, and that setWidgetIconId is the only setter that saves. The mTwitter field comment says the helpers cannot be used after a restart. The onCreate comment describes only the loading. Each is reworded to describe the rebuild and the saving sign-in and sign-out calls. The helpers still need mTwitter set and still log TwitterException rather than throw it, so those parts of the wording stay.

A test should pin down four things. A stored token and secret lead, after onCreate, to a non-null mTwitter whose OAuth access token carries those two values. A stored token with the secret at "-1" leaves mTwitter null and the check false. signOutTwitter followed by loadSettings yields "-1" in all three fields and a null mTwitter. signInTwitter followed by loadSettings returns the same token, secret and username.

@@ -2,8 +2,9 @@
  * Keeps the app-wide settings and server endpoints as public fields that the activities, the
  * widget and the Receiver read and write directly. onCreate fills them once per process from the
  * shared preferences. A caller that changes a field must call saveSettings for the change to
- * outlive the process; setWidgetIconId does this itself. The two Twitter helpers need mTwitter to
- * be set first, and they log a TwitterException instead of throwing it.
+ * outlive the process; setWidgetIconId, signInTwitter and signOutTwitter do this themselves. The
+ * two Twitter helpers need mTwitter to be set first; onCreate rebuilds it from a stored sign-in.
+ * They log a TwitterException instead of throwing it.
  */
 package org.melvoBex;
 
@@ -15,6 +16,8 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 
 /**
  * The application: the settings and constants shared by the activities and the Receiver. The
@@ -77,14 +80,16 @@
 	public boolean LT24_connectionerror = false;
 
 	/**
-	 * Not persisted, unlike the token, secret and username below, so after a restart it is null
-	 * until something sets it again, and the Twitter helpers cannot be used before then.
+	 * Not persisted, unlike the token, secret and username below; onCreate rebuilds it from the
+	 * stored token and secret when an account is signed in, and it stays null otherwise.
 	 */
 	public Twitter mTwitter;
 	/**
-	 * After loadSettings, the value -1 means no account is signed in; SocialOptionsTest expects
-	 * this value back after a sign-out.
-	 */
+	 * The value of twitterToken, twitterSecret and twitterUsername while no account is signed in;
+	 * SocialOptionsTest expects this value back after a sign-out.
+	 */
+	public static final String TWITTER_SIGNED_OUT = "-1";
+	/** After loadSettings, TWITTER_SIGNED_OUT means no account is signed in. */
 	public String twitterToken;
 	public String twitterSecret;
 	public String twitterUsername;
@@ -93,8 +98,10 @@
 	public void onCreate() {
 		super.onCreate();
 		// Runs before any activity or widget reads the fields, so they always hold either stored
-		// values or the defaults below.
+		// values or the defaults below. The Twitter client is then rebuilt from a stored sign-in,
+		// once per process, so a later loadSettings call never replaces it.
 		loadSettings();
+		restoreTwitter();
 	}
 
 	public void loadSettings() {
@@ -110,9 +117,9 @@
 		// A new random UUID is only the default while nothing is stored, and it is kept only once
 		// saveSettings runs; until then each loadSettings call produces a different ID.
 		LT24_DeviceID = settings.getString("LT24_DeviceID", UUID.randomUUID().toString());
-		twitterToken = settings.getString("twitterToken", "-1");
-		twitterSecret = settings.getString("twitterSecret", "-1");
-		twitterUsername = settings.getString("twitterUsername", "-1");
+		twitterToken = settings.getString("twitterToken", TWITTER_SIGNED_OUT);
+		twitterSecret = settings.getString("twitterSecret", TWITTER_SIGNED_OUT);
+		twitterUsername = settings.getString("twitterUsername", TWITTER_SIGNED_OUT);
 		widgetIconId = settings.getInt("widgetIconId", 0);
 	}
 
@@ -143,6 +150,44 @@
 		saveSettings();
 	}
 
+	/** True while both the token and the secret of a Twitter account are stored. */
+	public boolean isTwitterSignedIn() {
+		return !TWITTER_SIGNED_OUT.equals(twitterToken) && !TWITTER_SIGNED_OUT.equals(twitterSecret);
+	}
+
+	/**
+	 * Rebuilds mTwitter from the stored token and secret, so the Twitter helpers work after a
+	 * restart without a new sign-in. Does nothing while no account is signed in or while mTwitter
+	 * is already set. No request is sent; a revoked token only shows up on the first call.
+	 */
+	public void restoreTwitter() {
+		if (mTwitter != null || !isTwitterSignedIn()) {
+			return;
+		}
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+		twitter.setOAuthAccessToken(new AccessToken(twitterToken, twitterSecret));
+		mTwitter = twitter;
+	}
+
+	/** Keeps a newly signed-in account, and saves it so that it outlives the process. */
+	public void signInTwitter(Twitter twitter, String token, String secret, String username) {
+		mTwitter = twitter;
+		twitterToken = token;
+		twitterSecret = secret;
+		twitterUsername = username;
+		saveSettings();
+	}
+
+	/** Forgets the signed-in account: mTwitter becomes null and the stored values TWITTER_SIGNED_OUT. */
+	public void signOutTwitter() {
+		mTwitter = null;
+		twitterToken = TWITTER_SIGNED_OUT;
+		twitterSecret = TWITTER_SIGNED_OUT;
+		twitterUsername = TWITTER_SIGNED_OUT;
+		saveSettings();
+	}
+
 	/** Tweets the user's nickname through the signed-in Twitter account. */
 	public void tweetMessage() {
 		try {
